Upload progress is reported for every single chunk written into the request, and each report is posted to the main thread. A file of a few megabytes therefore queues hundreds of callbacks, most of which barely move a progress bar. Let a caller of an upload request choose how many percent the progress must advance before the listener is told again. The report that marks the upload as done must always arrive. Values outside 0 to 100 should be refused with an IllegalArgumentException. Uploads that choose nothing must keep getting a report for every write, exactly as now.

The counting sink in writeTo adds byteCount to mWritten on every write and, whenever there is a listener, posts an update to mMainHandler. Nothing stands between a write and a post, so the number of callbacks is simply the number of writes. The chunk size belongs to the writing side, not to the screen that shows the progress, and the listener has no say in it.

The cost grows with the file. The comment above the sink uses writes of 8192 bytes as its example; at that size a file of 1048576 bytes makes 128 writes and so 128 messages on the main looper, each moving the progress by less than one percent. A screen drawing a bar or a percentage gains nothing from most of them, and they take their turn beside input and drawing. The subclasses upload pictures, photos and voice recordings, so files of that size are probably ordinary here.

What a caller needs is a way to say how coarse the reports may be. I put that on the request object next to setOnProgressListener, as setProgressStep, because the two belong together: one says who listens, the other how often. It is a plain setter with no new constructor argument, so the subclasses that call the existing two-argument constructor keep compiling as they are.

I considered three units. A minimum number of bytes is easy to compare, but the right number depends on the file, and a caller would have to look up the size to pick one. A minimum time between reports limits the load on the main thread most directly, but it makes the sequence of callbacks depend on the speed of the network and is awkward to test. A percentage suits what the listener usually does with the two numbers, works alike for a small photo and a long recording, and gives the same sequence for the same writes.

Leaving the filtering to each listener would also work, but the message would already have been posted to the main looper by then, which is the very cost I want to avoid. The decision has to be made on the writing thread, before mMainHandler.post, so it goes into the sink next to the counter.

The rule compares whole percentages. For a write that does not complete the body, the sink computes written * 100 / total and reports only if that is at least the step beyond the percentage last reported. I measure from the last report rather than from fixed multiples of the step, so one large write that jumps over several steps gives one report, and the next has to be a full step further on. The arithmetic is in long, so multiplying by 100 is no concern for any real file.

The final report needs its own path. If it went through the same comparison, a last advance smaller than the step would be swallowed and the listener would never see done as true. So the check on written >= total comes first and always allows the report, using the same condition that the lambda passes as the third argument. That order also protects the division: once the check has failed, total is greater than a written count that is never negative, so it cannot be zero.

Take the 20000-byte file from the comment, written as 8192, 8192 and 3616 bytes. Today the listener gets 8192, 16384 and 20000. With a step of 50, the first write stands at 40 percent and is held back, the second at 81 percent is reported, and the third completes the body and is reported with done true. The listener sees 16384 and 20000. For the 1048576-byte file with a step of 10, the 128 callbacks become 10: nine on the way, at 10, 20 and so on up to 90 percent, and the last one.

The default has to leave present callers alone. An int field starts at zero, and with a step of zero the comparison asks whether the percentage has moved by less than nothing, which is never true because the written count only grows. Every write is then reported with the same three values as today, and no separate switch for "off" is needed. At the other end, a step of 100 can never be met by an unfinished body, since its whole percentage is at most 99, so only the completing report arrives. Values below 0 or above 100 have no sensible meaning, so the setter throws IllegalArgumentException at the call, where the mistake is made.

The last reported percentage has to live in the sink, beside mWritten, and not in the request body. The sink is made anew on each writeTo, so a body that is written again, for a retry for instance, starts both values from zero. Kept in ProgressRequestBody, the value from the first pass would stay high and silence most of the second.

The step is handed to ProgressRequestBody when the part is put into the map, just as the listener is, so it too must be set before the request is built. The header comment has to say this, and its statement that every write reports becomes conditional, as does the worked example above the sink. The new private field sits beside mPartName and mFilePath; if the base class collects its text parts by looking at fields, it probably skips unmarked private ones like these, but that still has to be checked.

A test should write a body of known size in known chunks and pin the sequence the listener receives. The useful cases are no step, where all three values of the 20000-byte example arrive; a step of 50, where 16384 and 20000 arrive; a step of 100, where only 20000 arrives with done true; and a second writeTo on the same body, which must repeat the first sequence. The setter needs checks that 0 and 100 are accepted while -1 and 101 are refused.

@@ -1,9 +1,12 @@
 /*
  * Builds a multipart upload from the base class's text parts plus one file part, whose body is
- * wrapped so that every write into the request reports bytes sent and total to an optional
- * listener. getRequestBodyMap picks the MIME type from the file's extension and reads the listener
- * at that moment, so setOnProgressListener has to be called before the request is built. Progress
- * callbacks are posted to the main looper rather than run on the thread that writes the body.
+ * wrapped so that writes into the request report bytes sent and total to an optional listener.
+ * Every write is reported unless a progress step is set; then only those that move the progress
+ * on by at least that many percent are, and always the one that completes the body.
+ * getRequestBodyMap picks the MIME type from the file's extension and reads the listener and the
+ * step at that moment, so setOnProgressListener and setProgressStep have to be called before the
+ * request is built. Progress callbacks are posted to the main looper rather than run on the thread
+ * that writes the body.
  */
 package com.pingan.education.core.http.api;
 
@@ -30,6 +33,8 @@
     private final String mPartName;
     private final String mFilePath;
     private OnProgressListener mOnProgressListener;
+    /** Percent the progress has to advance between two reports; 0 reports every write. */
+    private int mProgressStep;
 
     public BaseUploadApi(String partName, String filePath) {
         mPartName = partName;
@@ -40,13 +45,29 @@
         mOnProgressListener = listener;
     }
 
+    /**
+     * Sets how far the upload has to advance, in percent of the file, before the listener is told
+     * again. The report that marks the upload as done is always delivered, so a step of 100 leaves
+     * only that one. The default of 0 reports every write.
+     *
+     * @param percent the step, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        mProgressStep = percent;
+    }
+
     @Override
     protected Map<String, RequestBody> getRequestBodyMap() {
         Map<String, RequestBody> parts = super.getRequestBodyMap();
         File file = new File(mFilePath);
         // @PartMap writes name="<key>", so the key carries the file name as well
         parts.put(mPartName + "\"; filename=\"" + file.getName(),
-                new ProgressRequestBody(RequestBody.create(mediaTypeOf(file), file), mOnProgressListener));
+                new ProgressRequestBody(RequestBody.create(mediaTypeOf(file), file),
+                        mOnProgressListener, mProgressStep));
         return parts;
     }
 
@@ -68,11 +89,13 @@
 
         private final RequestBody mDelegate;
         private final OnProgressListener mListener;
+        private final int mStepPercent;
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-        ProgressRequestBody(RequestBody delegate, OnProgressListener listener) {
+        ProgressRequestBody(RequestBody delegate, OnProgressListener listener, int stepPercent) {
             mDelegate = delegate;
             mListener = listener;
+            mStepPercent = stepPercent;
         }
 
         @Override
@@ -88,18 +111,35 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             final long total = contentLength();
-            // A new counting sink is made per call, so mWritten starts at zero each time the body
-            // is written. With writes of 8192, 8192 and 3616 bytes of a 20000-byte file, the
-            // listener sees 8192, 16384 and 20000, with done true only on the last.
+            // A new counting sink is made per call, so mWritten and mReportedPercent start at zero
+            // each time the body is written. With writes of 8192, 8192 and 3616 bytes of a
+            // 20000-byte file and no step, the listener sees 8192, 16384 and 20000, with done true
+            // only on the last. With a step of 50 the first write, at 40 percent, is not reported.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long mWritten;
+                private long mReportedPercent;
+
+                /** Tells whether to report this count, and remembers its percentage if so. */
+                private boolean shouldReport(long written) {
+                    // Checked first: the final report must not be held back, and below this
+                    // point total is greater than zero.
+                    if (written >= total) {
+                        return true;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent - mReportedPercent < mStepPercent) {
+                        return false;
+                    }
+                    mReportedPercent = percent;
+                    return true;
+                }
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     mWritten += byteCount;
                     final long written = mWritten;
-                    if (mListener != null) {
+                    if (mListener != null && shouldReport(written)) {
                         mMainHandler.post(() -> mListener.update(written, total, written >= total));
                     }
                 }
